The scan check only ever feeds the phone one kind of photo: one taken with the phone turned a quarter clockwise (EXIF orientation 6). Phones write other orientations too. There are photos held upright, with or without an EXIF segment, photos held upside down (3) and photos turned the other way (8). None of these are exercised. A scan that turned every photo clockwise, or ignored 3 and 8, would pass unnoticed. The tests should pin down that each of these photos comes back upright at the expected size, and that each scan leaves no temporary files behind.

The present scan test does several jobs at once. It starts a scan, proves that a second scan is refused while the first waits, and lets the phone cancel. Then it builds a single photo inline and scans it. The photo is a 4000×3000 JPEG, red on the left and blue on the right, with a hand-written EXIF APP1 segment spliced in after the start-of-image marker. The decoded page is checked to be 1500 × 2000, red at (750, 500) and blue at (750, 1500). The cache must hold no `scan-` files afterwards. The orientation value 6 sits inside the byte array, and nothing else in the test ever varies it.

That leaves the rotation logic covered by exactly one case. Consider a scan implementation that always turned the bitmap a quarter clockwise, whatever the EXIF said. On the existing photo it gives 1500 × 2000 with red on top, which is exactly what the test wants. An upright photo from a phone held normally would come back sideways, and nothing here would notice. The same holds for an implementation that handled only orientation 6 and passed 3 and 8 through untouched. It would also hold if 8 were mapped to the clockwise turn by mistake. These are the mistakes a rotation switch invites, so the gap is real.

I want a small matrix of photos that differ only in orientation, each with its expected size and colour layout. To get that without copying the image-building block four times, I lift it into a helper. The helper is `photo(name, orientation)` on the test instance, because it needs the `TemporaryFolder` rule. It draws the same red-left, blue-right 4000×3000 image and encodes it as JPEG. It copies the existing EXIF byte array unchanged and writes the requested orientation into the value slot. Reading the bytes, the single IFD entry is tag 1,18, type 3, count 1. Its value starts at index 28, with the low byte at index 29, where the 6 stands today. An orientation of 0 means no EXIF segment at all, so I can also test a photo that carries no orientation. The body is still written as the first two bytes, then the optional segment, then the rest. Without the segment that reproduces the plain JPEG byte for byte.

The second helper, `scanPage(activity, phone, id)`, sends the scan message with the given id through `ask`. It checks there is exactly one page and that the cache holds no `scan-` files. It then returns the decoded bitmap. I move the cache check into this helper on purpose. Every new orientation case then also proves the temporary files are cleaned up, instead of only the one scan that happens to be last in the existing test. The existing test still passes through the helper, so the check is not loosened anywhere. It just runs more often.

For the pixel checks I add `assertRed` and `assertBlue`. They keep the existing thresholds, above 200 in the main channel and below 60 in the other, which leave room for JPEG error. I put them at the end of the class, since they are plain assertion helpers. They carry a message naming the coordinates. With four layouts to check, a bare `assertTrue` failure would not say which corner went wrong.

The existing test keeps its shape. The refusal of a second scan and the cancel path stay exactly as they are. The inline image construction becomes `photo("photo.jpg", 6)`, and the final scan goes through `scanPage` with id "3" as before. The size assertions and their comment stay. The colour checks become `assertRed(bitmap, 750, 500)` and `assertBlue(bitmap, 750, 1500)`, with the same coordinates and thresholds. The comment about the quarter turn is kept, minus the threshold sentence, which now lives on the helpers.

Now the new expectations, worked from the image geometry. The original is 4000 wide and 3000 high, red for x below 2000. The existing test states that an upright 3000 × 4000 page comes back at half size, 1500 × 2000. I expect the same halving when no turn is needed, so an upright photo gives 2000 × 1500. Both plausible readings of "half size" land there for this input: sampling by two, or capping the longer side at 2000. In the 2000-wide page the red half is x below 1000. Point (500, 750) maps back to original x 1000, well inside red. Point (1500, 750) maps back to 3000, inside blue. Both sit far from the boundary, where JPEG ringing could blur the colours.

For orientation 1 and for no EXIF, the page should be 2000 × 1500 with red at (500, 750) and blue at (1500, 750). I fold both into one test that loops over 0 and 1. Each pass gets a fresh activity and a fresh `Phone`, so one scan's state cannot leak into the next. The temporary folder gets distinct names per pass, because `newFile` refuses to create a name twice.

For orientation 3 the photo is turned half way round. The size stays 2000 × 1500, but the red left half moves to the right. So (1500, 750) must be red and (500, 750) blue, the mirror of the upright case. If orientation 3 were ignored, this test would find red at (500, 750) and fail. That is the point of it.

For orientation 8 the photo needs a quarter turn counterclockwise. The page becomes 1500 × 2000, like orientation 6. A counterclockwise turn maps an original point (x, y) to (y, W − 1 − x), so the left edge goes to the bottom. Red must then be at (750, 1500) and blue at (750, 500), exactly opposite to the orientation 6 case. An implementation that treated 8 like 6 would get the size right and the colours swapped, and this test catches it.

Two examples show the difference concretely. Take the upright photo, orientation 1, under an implementation that always turns clockwise. Today nothing scans such a photo, so the suite passes. With the new test, the page comes back 1500 × 2000, and `assertEquals(2000, bitmap.getWidth())` fails. Now take orientation 8 under an implementation that maps 8 to a clockwise turn. Today it passes. With the new test, the size is 1500 × 2000 as expected. But `assertRed(bitmap, 750, 1500)` finds blue there and fails with a message naming (750, 1500).

I considered adding the mirrored orientations 2, 4, 5 and 7 as well. It is less clear that the scan is meant to honour the mirror flag for a camera photo, and a test should not invent a requirement. The four layouts a phone camera actually writes are 1, 3, 6 and 8, plus the absent segment. I stop there. I also keep every scan at the same 4000×3000 source. The one size rule the file already states then covers all cases, and I don't have to guess how other dimensions are scaled.

Each new test builds and decodes a 12-megapixel image, as the existing test already does once. The cost is a few more seconds under native graphics, acceptable for what it pins down. The header comment of the class gains a sentence saying scanned photos may carry any orientation a camera writes and must come back upright. That way a reader knows why there are several scan tests. Nothing outside the test class is touched. No imports are needed, because `File`, `BufferedImage`, `ImageIO` and the rest are already imported.

@@ -4,6 +4,8 @@
  * bitmaps really decode. Phone plays the other side, announcing printers and supplying a photo or
  * a save target. Page.post sends a message without waiting for the reply, and Page.await later
  * collects it. While one request is still open, a second request of the same kind must be refused.
+ * A scanned photo may carry any of the EXIF orientations a phone camera writes, or none at all, and
+ * its page must come back upright either way.
  */
 package com.renberia.app;
 
@@ -58,6 +60,34 @@
 
     static JSONObject ask(Activity activity, String message, Runnable phone) throws Exception {
         return new JSONObject(Page.ask(activity, message, phone));
+    }
+
+    // Writes a 4000×3000 JPEG, red on the left half and blue on the right, as the camera's photo.
+    // An orientation above 0 puts an EXIF segment with that orientation right after the first two
+    // bytes, the start-of-image marker, so it is the first segment in the file; 0 leaves the photo
+    // without any EXIF segment.
+    File photo(String name, int orientation) throws Exception {
+        BufferedImage image = new BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 3000; y++) for (int x = 0; x < 4000; x++) image.setRGB(x, y, x < 2000 ? 0xff0000 : 0x0000ff);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(image, "jpg", jpeg);
+        byte[] body = jpeg.toByteArray();
+        // One IFD entry: tag 1,18 (orientation), type 3, count 1, with the value's low byte at index 29.
+        byte[] exif = {(byte) 0xff, (byte) 0xe1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 18, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0};
+        exif[29] = (byte) orientation;
+        File file = folder.newFile(name);
+        try (var out = Files.newOutputStream(file.toPath())) { out.write(body, 0, 2); if (orientation > 0) out.write(exif); out.write(body, 2, body.length - 2); }
+        return file;
+    }
+
+    // Asks for a scan with the phone's current photo and decodes the single page that comes back.
+    // Temporary scan- files in the cache must be gone once the scan has answered.
+    static Bitmap scanPage(MainActivity activity, Phone phone, String id) throws Exception {
+        JSONArray pages = ask(activity, "{\"id\":\"" + id + "\",\"action\":\"scan\"}", phone).getJSONObject("result").getJSONArray("pages");
+        assertEquals(1, pages.length());
+        assertEquals(0, activity.getCacheDir().list((dir, name) -> name.startsWith("scan-")).length);
+        byte[] page = Base64.decode(pages.getString(0), 0);
+        return BitmapFactory.decodeByteArray(page, 0, page.length);
     }
 
     @Test
@@ -100,32 +130,61 @@
         // With no photo set, the phone cancels the first capture, so that scan answers cancelled.
         assertTrue(Page.await(first, 5000, phone));
         assertTrue(new JSONObject(first.get(0)).getJSONObject("result").getBoolean("cancelled"));
-        // A 4000×3000 photo, red left and blue right, taken with the phone turned (EXIF orientation 6).
-        BufferedImage image = new BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB);
-        // The left half is red and the right half is blue.
-        for (int y = 0; y < 3000; y++) for (int x = 0; x < 4000; x++) image.setRGB(x, y, x < 2000 ? 0xff0000 : 0x0000ff);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", jpeg);
-        byte[] body = jpeg.toByteArray();
-        byte[] exif = {(byte) 0xff, (byte) 0xe1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 18, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0};
-        phone.photo = folder.newFile("photo.jpg");
-        // The segment goes right after the first two bytes of the JPEG, the start-of-image marker,
-        // so it is the first segment in the file.
-        try (var out = Files.newOutputStream(phone.photo.toPath())) { out.write(body, 0, 2); out.write(exif); out.write(body, 2, body.length - 2); }
-        JSONArray pages = ask(activity, "{\"id\":\"3\",\"action\":\"scan\"}", phone).getJSONObject("result").getJSONArray("pages");
-        assertEquals(1, pages.length());
-        byte[] page = Base64.decode(pages.getString(0), 0);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(page, 0, page.length);
+        // The red-left, blue-right photo, taken with the phone turned (EXIF orientation 6).
+        phone.photo = photo("photo.jpg", 6);
+        Bitmap bitmap = scanPage(activity, phone, "3");
         // Turned upright, 4000 × 3000 becomes 3000 × 4000, and the page comes back at half that
         // size, 1500 × 2000.
         assertEquals(1500, bitmap.getWidth());
         assertEquals(2000, bitmap.getHeight());
         // Turning a quarter clockwise moves the red left half to the top, so (750, 500) is red and
-        // (750, 1500) is blue. The thresholds leave room for JPEG error.
-        assertTrue(Color.red(bitmap.getPixel(750, 500)) > 200 && Color.blue(bitmap.getPixel(750, 500)) < 60);
-        assertTrue(Color.blue(bitmap.getPixel(750, 1500)) > 200 && Color.red(bitmap.getPixel(750, 1500)) < 60);
-        // Temporary scan- files in the cache must be gone once the scan has answered.
-        assertEquals(0, activity.getCacheDir().list((dir, name) -> name.startsWith("scan-")).length);
+        // (750, 1500) is blue.
+        assertRed(bitmap, 750, 500);
+        assertBlue(bitmap, 750, 1500);
+    }
+
+    @Test
+    public void scanLeavesAnUprightPhotoAsItIs() throws Exception {
+        // A photo with no EXIF segment at all and one marked orientation 1 are both already upright:
+        // 4000 × 3000 comes back at half size, 2000 × 1500, with red still on the left.
+        for (int orientation : new int[]{0, 1}) {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            Phone phone = new Phone(activity);
+            phone.photo = photo("upright-" + orientation + ".jpg", orientation);
+            Bitmap bitmap = scanPage(activity, phone, "1");
+            assertEquals(2000, bitmap.getWidth());
+            assertEquals(1500, bitmap.getHeight());
+            assertRed(bitmap, 500, 750);
+            assertBlue(bitmap, 1500, 750);
+        }
+    }
+
+    @Test
+    public void scanTurnsAnUpsideDownPhotoHalfWayRound() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Phone phone = new Phone(activity);
+        // EXIF orientation 3: the phone was held upside down. Turning half way round keeps the page
+        // at 2000 × 1500 but moves the red left half to the right.
+        phone.photo = photo("upside-down.jpg", 3);
+        Bitmap bitmap = scanPage(activity, phone, "1");
+        assertEquals(2000, bitmap.getWidth());
+        assertEquals(1500, bitmap.getHeight());
+        assertRed(bitmap, 1500, 750);
+        assertBlue(bitmap, 500, 750);
+    }
+
+    @Test
+    public void scanTurnsAPhotoTakenTheOtherWayAQuarterCounterclockwise() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Phone phone = new Phone(activity);
+        // EXIF orientation 8: the phone was turned the other way. The page is 1500 × 2000 as for
+        // orientation 6, but turning a quarter counterclockwise moves the red left half to the bottom.
+        phone.photo = photo("other-way.jpg", 8);
+        Bitmap bitmap = scanPage(activity, phone, "1");
+        assertEquals(1500, bitmap.getWidth());
+        assertEquals(2000, bitmap.getHeight());
+        assertRed(bitmap, 750, 1500);
+        assertBlue(bitmap, 750, 500);
     }
 
     @Test
@@ -174,4 +233,15 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, received.get(1));
     }
+
+    // The thresholds leave room for JPEG error.
+    static void assertRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("red expected at " + x + "," + y, Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    static void assertBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("blue expected at " + x + "," + y, Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
 }
